The tests that send a link through MainActivity cannot tell "no screen opened" from "several screens opened", because both come back as null. A malformed link that launched two screens would still pass, and a good link that launched its screen twice would fail as though nothing had opened. Each of these tests should pin exactly which screens a link opens, in order, and a failure should say which link was involved and what was started. A link to another shop should also be covered at this level: it must open no screen.

The MainActivity-level tests all rest on openInMainActivity. It builds a browsable VIEW intent, passes it to openMainActivity, and picks from the returned intents the one whose component is not MainActivity. The picking is done by singleOrNull with a predicate, and that is where information gets lost. In Kotlin that function returns the element only when exactly one matches, and null both when none match and when two or more do. The KDoc says "the screen MainActivity opens, if any", which covers the first kind of null but not the second.

This matters most in malformedLink_opensNoScreen, where assertNull is the whole check. Suppose the link with a single slash after its scheme made MainActivity start a web view and then a product list. The filtered intents would be two, singleOrNull would give null, and the test named "opens no screen" would pass. With one stray screen it would fail as intended. So the check catches one wrong launch and misses two, which is backwards for a test of this kind.

The positive test has the milder form of the same fault. If the shipping page link started WebViewActivity twice, page would be null and the first assertion would report the web view's class name as expected and null as actual. Someone reading that would look for a link that failed to resolve, while the real defect is a doubled start. The test does fail, so nothing slips through, but it points the wrong way.

I want the helper to compare the complete list of opened activities with the complete list expected. It takes the link and any number of expected class names, filters out MainActivity's own starts exactly as before, asserts equality on the class names, and returns the intents so a test can go on to read extras. Passing no names states that nothing opens. For the doubled web view above, the comparison becomes one expected name against two actual ones, and the message carries the link.

The smaller alternative is to swap singleOrNull for a filter followed by a check that the size is at most one. That closes the hole, but the failure would report only a count, and each test would still need its own class name assertion. Using single would throw on an empty result, which is precisely what the malformed link is supposed to produce. Comparing names handles none, one and several with one rule, and order comes with it for free.

One detail is an intent that carries no component, such as an implicit start of an outside browser. The existing predicate keeps it, since a null class name differs from MainActivity's, and I keep that predicate. In the new comparison it appears as a null entry, so a list holding one null is not equal to an empty list and the "opens nothing" tests still fail on it. The message does not name the action of such an intent, but it does show that something was started.

For the two good links the outcome is unchanged. Today the collection link with handle tops must yield exactly one foreign intent, or collection would be null and its class name assertion would fail. Under the new comparison the same single intent gives a one-element list naming ProductsListActivity, and the collectionHandle extra is then read as before. Joining the two returned lists gives two elements, so the destructuring into page and collection holds, and both become non-null, which makes the safe calls on them unnecessary.

The class name checks now happen while the server is still up, and only the extras are read after it closes. The comment beside that block says the checks below use only the returned intents, so I reword it to speak of extras. A failed comparison inside the block still leaves through use, which closes the server on an exception too, so no server is left running for the next test.

With exact checks available, the gap worth filling is a link to another shop. The header says validateDeepLink filters intents down to the shop's links, but neither MainActivity test hands the activity a well-formed link from elsewhere. Its path names a product, so it separates a decision made on the host from one made on the path. An empty expectation alone could also be met by a setup in which nothing ever opens, so the same test then opens the shop's shipping page and expects the web view. I make no claim there about how the manifest matches the foreign link; the case concerns the activity.

The header comment needs to follow: it counts two tests at this level and says the one intent not aimed at MainActivity is taken as the opened screen. There will be three tests, only two of which also ask the package manager, and every such intent counts as a screen. The malformed link keeps its manifest assertion, and the scheme link with an unknown path keeps its case, both now held to an empty list. All of this is private to the test class, so nothing outside it should notice.

@@ -1,10 +1,11 @@
 /*
  * Tests DeepLinkHelper at three levels. resolveDeepLink turns a shop URL into a ResolvedDeepLink,
  * validateDeepLink filters VIEW intents down to the shop's links and stores their UTM parameters,
- * and buildIntentDataFromResolvedDeepLink turns a result into screen data. The last two tests go
- * through the manifest and MainActivity. A browsable VIEW intent is matched by the package
- * manager, and openMainActivity, run with a StubServer up, returns the intents MainActivity
- * starts. The one not aimed at MainActivity itself is taken as the opened screen.
+ * and buildIntentDataFromResolvedDeepLink turns a result into screen data. The last three tests go
+ * through MainActivity, and two of them through the manifest as well. A browsable VIEW intent is
+ * matched by the package manager, and openMainActivity, run with a StubServer up, returns the
+ * intents MainActivity starts. All those not aimed at MainActivity itself count as opened screens,
+ * and each test names the full list it expects.
  */
 package co.belvirex.app.helpers
 
@@ -82,9 +83,18 @@
      */
     private fun activityFor(intent: Intent) = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
-    /** The screen MainActivity opens for [link], if any (the stand-in server running). */
-    private fun openInMainActivity(link: String): Intent? =
-        openMainActivity(view(link).addCategory(Intent.CATEGORY_BROWSABLE)).singleOrNull { it.component?.className != MainActivity::class.java.name }
+    /**
+     * Opens [link] in MainActivity (the stand-in server running) and checks that the screens it
+     * starts are exactly the activities named in [expected], in that order. With no names given,
+     * the link must open nothing. Returns the intents of those screens, for checks on their extras.
+     */
+    private fun assertScreensOpened(link: String, vararg expected: String): List<Intent> {
+        val screens = openMainActivity(view(link).addCategory(Intent.CATEGORY_BROWSABLE))
+            .filter { it.component?.className != MainActivity::class.java.name }
+        // An intent without a component stays in the list as null, so it counts as a screen too.
+        assertEquals("screens opened for $link", expected.toList(), screens.map { it.component?.className })
+        return screens
+    }
 
     @Test
     fun shopAndSchemeLinks_openMainActivityAndTheirScreen() {
@@ -93,16 +103,26 @@
         for (link in listOf("https://belvirex-demo.myshopify.com/pages/shipping", "belvirex://collections/tops")) {
             assertEquals(MainActivity::class.java.name, activityFor(view(link).addCategory(Intent.CATEGORY_BROWSABLE)))
         }
-        // use closes the server once both links are opened, so the checks below read only the
-        // returned intents.
+        // Each link opens one screen, so the two lists joined hold the page and the collection.
+        // use closes the server once both links are opened, so the extras below are read only from
+        // the returned intents.
         val (page, collection) = StubServer.start().use {
-            listOf(openInMainActivity("https://belvirex-demo.myshopify.com/pages/shipping"), openInMainActivity("belvirex://collections/tops"))
+            assertScreensOpened("https://belvirex-demo.myshopify.com/pages/shipping", WebViewActivity::class.java.name) +
+                assertScreensOpened("belvirex://collections/tops", "co.belvirex.app.collectionlist.ProductsListActivity")
         }
-        assertEquals(WebViewActivity::class.java.name, page?.component?.className)
-        assertEquals("https://belvirex-demo.myshopify.com/pages/shipping", page?.getStringExtra("url"))
+        assertEquals("https://belvirex-demo.myshopify.com/pages/shipping", page.getStringExtra("url"))
+        assertEquals("tops", collection.getStringExtra("collectionHandle"))
+    }
 
-        assertEquals("co.belvirex.app.collectionlist.ProductsListActivity", collection?.component?.className)
-        assertEquals("tops", collection?.getStringExtra("collectionHandle"))
+    @Test
+    fun anotherShopsLink_opensNoScreen() {
+        StubServer.start().use {
+            // The path names a product, so only the host tells this link from one of the shop's.
+            assertScreensOpened("https://elsewhere.example/products/blue-shirt")
+            // The shop's own link still opens its screen, so the empty result above is due to the
+            // link and not to a setup in which nothing opens.
+            assertScreensOpened("https://belvirex-demo.myshopify.com/pages/shipping", WebViewActivity::class.java.name)
+        }
     }
 
     @Test
@@ -112,9 +132,9 @@
         val link = "https:/products/blue-shirt"
         assertNull(activityFor(view(link).addCategory(Intent.CATEGORY_BROWSABLE)))
         StubServer.start().use {
-            assertNull(openInMainActivity(link))
+            assertScreensOpened(link)
             // A scheme link whose path names no known screen also opens nothing.
-            assertNull(openInMainActivity("belvirex://nothing-here"))
+            assertScreensOpened("belvirex://nothing-here")
         }
     }
 }
